Tapping "save" twice quickly on the name editing screen can send two update requests. The second request replaces the progress dialog reference, so the first dialog is never dismissed. It also overwrites the text that the first request's success returns to the caller. Each save should send exactly one request. Retrying should still work after a failure.

The save branch in `MyOnClickListener` reads the field into `editVal`, rejects an empty value, and starts a new `UpdatePersonalInfoTask` on every tap. Nothing marks a request as running. `preUiChange` then assigns a fresh dialog to the single `progress` field, and `lateUiChange` dismisses only whatever `progress` holds at that moment. The dialog is shown when the task starts, which is probably still inside `execute()` on the UI thread. A second tap already queued behind the first can still be delivered.

Take two quick taps on "门店名" with the text "A". Today two tasks start and two dialogs open. The first answer dismisses the second dialog. The first dialog stays on screen behind the finished activity, and the server receives the same update twice. If the user edits the text between the taps, say from "A" to "B", both requests run. The first success then finishes the screen and returns `editVal`, which by then is "B", although that answer belonged to "A".

I want the save button itself to carry the "request in flight" state. Before starting the task, the save branch sets `shop_name_btnsave.setEnabled(false)`. At its top it returns early when the button is not enabled. A disabled view ignores touches, and the explicit check also covers a click delivered by other means. Using the button's enabled state avoids a separate flag that could drift from what the user sees, and the greyed-out button tells the user why nothing happens. I considered hiding the button or finishing the screen straight away, but `lateUiChange` says a non-200 status keeps the screen open so the user can edit and retry, so the button has to come back.

That is the second place. In `lateUiChange`, right after the dialog is dismissed, the button is enabled again for every outcome. This covers a non-200 status and a null result. On 200 the screen finishes immediately, so re-enabling costs nothing. The empty-input check stays before the button is disabled, so the "输入的信息不能为空！" message still leaves the button usable. The back button is unaffected.

With the new lines, the quick double tap on "A" starts one task and shows one dialog. The second tap finds the button disabled and returns. The answer dismisses the only dialog. On 200 it returns result code 2003 with "editinfo" = "A" and closes. On any other status the button is enabled and a corrected text can be sent. A test should pin down four things: a second save click while the task is pending starts no task; the button is disabled after a valid save click; it is enabled again after a null or non-200 result; and an empty entry never disables it. Callers see nothing different in the result codes or extras.

@@ -82,6 +82,11 @@
 				finish();
 				break;
 			case R.id.shop_name_btnsave:
+				// A request is still running: ignore further taps so the server is asked only
+				// once, only one progress dialog exists and editVal keeps the text being sent.
+				if (!shop_name_btnsave.isEnabled()) {
+					return;
+				}
 				editVal = shop_name_editinfo.getText().toString();
 				// An empty entry is refused with a message and nothing is sent.
 				if (AppUtil.isEmpty(editVal)) {
@@ -90,6 +95,9 @@
 				}
 				// 姓名走修改用户名接口，门店名和店铺名称都走修改店铺名接口
 				String key = "personalname".equals(flagname) ? "uppinfoUsername" : "uppshopname";
+				// Disabled until the answer arrives; lateUiChange enables it again, so a failed
+				// request can be retried.
+				shop_name_btnsave.setEnabled(false);
 				// The key selects the server field; the task sends the user id and the new text.
 				new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), key)
 						.execute(MyApplication.user.User_id, editVal);
@@ -110,6 +118,8 @@
 			// The result is read as an Integer status. Any status other than 200 shows nothing
 			// here and keeps the screen open, so the user can edit and retry.
 			if (progress != null) progress.dismiss();
+			// The request is over whatever its outcome; allow the next save.
+			shop_name_btnsave.setEnabled(true);
 			// A failed call returns null; BaseTask has already shown the server's message.
 			if (object != null && ((Integer) object).intValue() == 200) {
 				AppUtil.showLongMessage(mContext, "修改成功");
